The passcode setup tests can pass without checking what their own comments claim.

The confirm-screen test ends by clicking clear and taking the next started activity. That queue still holds whatever the earlier successful confirmation started. If that was SettingActivity, the check passes even if clear starts nothing.

The comment "written only once the code is confirmed" is never tested: no check covers the first screen or the moment before next is clicked.

The tests should show that nothing is stored until a matching code is accepted, and each started-activity check should see only the click it is about.

The three tests drive the passcode flow by clicking keypad views. They read the started-activity queue through `shadowOf(app).getNextStartedActivity()`, either directly or through `next`. `next` takes one intent off the queue, compares its component class with the expected one and builds that activity. Because the queue hands out intents oldest first, every check on it depends on what earlier clicks in the same test left behind.

The mismatch test has a real gap here. After the wrong code it types 1234 on the same screen and clicks next. That second click is the same action that, in the first test, finishes the confirm screen. If it also starts an activity, for example going back to settings, that intent stays in the queue. The test then builds a fresh SetCPasscode without an extra, clicks `txt_password_clear` and calls `next(SettingActivity.class)`.

Take the case where the accepted 1234 started SettingActivity. Under the present lines, `next` pops that older intent, its class name matches, and the assertion passes even if the clear button started nothing at all. Under the new lines, the queue is emptied right after the accepted code. `next` then only sees what the clear click itself started, and a clear button that starts nothing makes the test fail instead of passing.

I empty the queue with a small helper that calls `getNextStartedActivity()` until it returns null. I don't use something like a clear method on the shadow, because `getNextStartedActivity` is already used in this file and I know exactly how it behaves. I could instead assert the expected class of whatever the accepted code starts. But the file never shows what that is, so pinning it down would assert behaviour no comment here claims.

The second gap is the storage claim. The first test says "Both keys are written only once the code is confirmed". It only reads the keys after the confirm screen has accepted the code, so a SetPasscode that wrote "Passcode" on its own next click would still pass. The mismatch test checks `pref.getString("Passcode", "0")` equals "0", which only covers one key. It would also accept a stored value of literally "0".

I add a helper that asserts `pref.contains` is false for both "SetPasscode" and "Passcode". It runs at three points in the first test: before the box is clicked, after the first screen finishes, and after the code is typed again but before next is clicked, and at one more in the third test, after the first screen hands the code on. In the mismatch test it joins the existing "0" check without replacing it, so no check gets looser.

The mismatch test also says the screen stays after a wrong code. So right after that click I assert that `getNextStartedActivity()` is null, and I mend that comment to say no screen is started. The queue must be empty at that point: the activity was built directly, typing starts nothing, and a mismatch should not leave the screen. It also makes the later draining of the queue clearly about the accepted code and nothing earlier.

After the accepted 1234, the test now also checks that "SetPasscode" is "Yes" and that the screen is finishing. Both match what the first test establishes for an accepted code, and they show the second attempt really completed rather than merely overwriting one key. The comment before the clear-button block stays true. I add a short comment on why the queue is emptied there.

In the third test, the last line only reads the "Passcode" extra from whatever intent comes next, never its target. I route it through `next(SetCPasscode.class)` so the target class is checked as well. The extra is then read from the built activity's intent, as the first test does, and the comment above it is widened to match. For input 9876 the extra is still "9876". The "positionid" key that test writes is not one of the two keys the new helper looks at, so the helper still holds there.

None of this touches the activities, the "pref" file or the keys and extras they use. Only the tests get stricter. One thing still has to be checked when running them: that the confirm screen reached after a mismatch finishes on the accepted code just as the freshly built one in the first test does. The comment "The same screen then takes the right code without being rebuilt" says it should.

@@ -62,9 +62,29 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Checks that neither key has been written, as is required until a code is confirmed.
+	 */
+	private void assertNothingStored() {
+		assertFalse(pref.contains("SetPasscode"));
+		assertFalse(pref.contains("Passcode"));
+	}
+
+	/**
+	 * Takes every activity started so far off the queue, so that the next check only sees what
+	 * the following clicks start.
+	 */
+	private void forgetStartedActivities() {
+		Intent intent;
+		do {
+			intent = shadowOf(app).getNextStartedActivity();
+		} while (intent != null);
+	}
+
 	@Test
 	public void passcodeSetFromTheSettingsBoxIsConfirmedAndStored() {
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertNothingStored();
 		// performClick both checks the box and runs its listener, which opens SetPasscode.
 		settings.get().findViewById(R.id.chk_passcode).performClick();
 		Activity setPasscode = next(SetPasscode.class);
@@ -74,10 +94,14 @@
 		setPasscode.findViewById(R.id.txt_password_next).performClick();
 		// Next finishes the first screen and passes the code on to the confirm screen.
 		assertTrue(setPasscode.isFinishing());
+		// The first screen only hands the code on; nothing may be stored yet.
+		assertNothingStored();
 
 		Activity confirm = next(SetCPasscode.class);
 		assertEquals("2580", confirm.getIntent().getStringExtra("Passcode"));
 		type(confirm, "2580");
+		// Typing the code again stores nothing until next is clicked.
+		assertNothingStored();
 		confirm.findViewById(R.id.txt_password_next).performClick();
 		assertTrue(confirm.isFinishing());
 		// Both keys are written only once the code is confirmed.
@@ -97,10 +121,12 @@
 				new Intent(app, SetCPasscode.class).putExtra("Passcode", "1234")).setup().get();
 		type(confirm, "4321");
 		confirm.findViewById(R.id.txt_password_next).performClick();
-		// 4321 against 1234: nothing is stored and the screen stays, with a shake, a 500 ms
-		// vibration and the dots open again.
+		// 4321 against 1234: nothing is stored, no other screen is started and the screen stays,
+		// with a shake, a 500 ms vibration and the dots open again.
 		assertFalse(confirm.isFinishing());
 		assertEquals("0", pref.getString("Passcode", "0"));
+		assertNothingStored();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(confirm.findViewById(R.id.lout_cpass_shake).getAnimation() != null);
 		assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(R.drawable.open_dot, dot(confirm, R.id.img_dot1));
@@ -109,6 +135,11 @@
 		type(confirm, "1234");
 		confirm.findViewById(R.id.txt_password_next).performClick();
 		assertEquals("1234", pref.getString("Passcode", "0"));
+		assertEquals("Yes", pref.getString("SetPasscode", "0"));
+		assertTrue(confirm.isFinishing());
+		// Whatever the accepted code started must not be taken below for what the clear button
+		// starts.
+		forgetStartedActivities();
 
 		// Built without an extra, the screen's clear button finishes it and goes back to
 		// SettingActivity.
@@ -139,7 +170,10 @@
 		assertEquals(R.drawable.open_dot, dot(activity, R.id.img_dot4));
 		type(activity, "9876");
 		activity.findViewById(R.id.txt_password_next).performClick();
-		// Exactly four digits are passed on as the extra.
-		assertEquals("9876", shadowOf(app).getNextStartedActivity().getStringExtra("Passcode"));
+		// Exactly four digits are passed on as the extra to the confirm screen, and the first
+		// screen stores nothing itself.
+		Activity confirm = next(SetCPasscode.class);
+		assertEquals("9876", confirm.getIntent().getStringExtra("Passcode"));
+		assertNothingStored();
 	}
 }
